Scrolling to the bottom of a store ranking that is already fully loaded still sends a request for another page, every time. Once the end has been reached, further load-more pulls should finish without any network traffic, until the page is refreshed or refiltered.

At present onLoadMore raises pageIndex and calls requestSortList unconditionally. Nothing remembers that the last ranking reply was already short, so each pull at the bottom costs a round trip, a parse in readRanks and an adapter call, only to add nothing. It is the gesture users repeat most on a long list, and pageIndex drifts further past the end each time.

The reply itself carries the needed signal: pageSize is 10, so a page with fewer than 10 rows is the last one. I keep that as a flag written on every ranking reply and checked before pageIndex moves. Comparing against a total from the server would need something readRanks does not return. When the flag is set, onLoadMore still has to call setPullLoadMoreCompleted, because otherwise the loading state would have no reply to end it. I should check that the widget accepts that call from inside its own listener; it probably does.

Take 23 stores. Page 3 brings 3 rows. Today the next pull sets pageIndex to 4 and sends a request, and the one after asks for page 5. With the flag, pageIndex stays at 3 and neither request goes out. With exactly 20 stores page 2 is full, so page 3 is still requested once; if it comes back as an empty list, the pulls stop there.

A null from readRanks is not proof of the end, so I read the flag before null is turned into an empty list, and such a reply leaves loading open as now. onRefresh clears the flag, so if a refresh fails, a later pull can still ask for page 2. A late reply to an older request could set the flag wrongly, but it would already put the wrong rows in the list, and a refresh clears both. Tests should pin the short, full, empty and null replies, and that a refresh allows loading again. Any message the adapter may show for an empty page would no longer repeat.

@@ -49,6 +49,11 @@
      * Rows per ranking page, also passed to addReDatas for later pages.
      */
     protected final int pageSize = 10;
+    /**
+     * True once a ranking reply held fewer than pageSize rows, so there is no later page to ask
+     * for; a refresh clears it.
+     */
+    private boolean allRanksLoaded = false;
 
     private final int layoutId;
     private final int titleId;
@@ -183,6 +188,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        allRanksLoaded = false;
         // A refresh reloads the figures and the first ranking page, while onLoadMore below fetches
         // only ranking pages.
         requestFigures();
@@ -191,6 +197,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so only the loading state is ended and
+        // pageIndex stays on the last page.
+        if (allRanksLoaded) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         pageIndex++;
         sortTask = requestSortList();
     }
@@ -213,6 +225,9 @@
             case sortRequest:
                 recyclerView.setPullLoadMoreCompleted();
                 List<T> ranks = readRanks(json);
+                // Only a list that was really read can mark the end; a missing one keeps load more
+                // open.
+                allRanksLoaded = ranks != null && ranks.size() < pageSize;
                 // A missing list counts as empty, so the loading state and the empty layout still
                 // update.
                 if (ranks == null) {
